On the cloud playback screen, refusing a permission gets no response. Only the granted outcome of a permission request is handled. Once the user has refused for good and the system no longer asks, the feature behind the permission looks broken, and nothing points to the way out.

When a refusal is permanent, tell the user so and offer to open the app's permission settings, leaving the screen only if they agree. An ordinary refusal, which can be asked again, should stay silent. What happens on a grant must not change.

The listener implements OnPermissionCallback, but the only permission method it supplies around here is onGranted, which hands the list and the flag on to the fragment. The header comment describes the same picture: every callback forwards its arguments to a static method on CloudPlaybackFragment2. No branch covers the other outcome. The library interface most likely gives onDenied an empty default body, which would explain why the class compiles without one and why a refusal simply vanishes.

That silence is tolerable the first time, because the next request brings the system prompt back. It stops being tolerable once the user has refused permanently. From then on the request comes straight back as denied, with no prompt, and the user taps a control that does nothing. The library reports this case through the boolean argument of onDenied, so the signal I need already arrives at this object and is only being dropped.

I override onDenied with the same raw List and boolean parameters that onGranted uses, and act only when the boolean is true. Take a list holding android.permission.WRITE_EXTERNAL_STORAGE with true. Today nothing in this listener reacts, so the screen stays as it was. With the override, a dialog says the permission has been permanently denied and asks whether to open the app settings. The same list with false gives nothing today and still gives nothing afterwards, which is right because that request can be repeated.

I could forward the refusal to the fragment, as the other callbacks do, but that would need a new static method there and would spread a small feature over two classes. Everything required is within reach here: the fragment leads to its activity, and XXPermissions comes from the library whose callback this class already implements. I could also open the settings page directly on a permanent refusal. I prefer to ask first, because the flag may be set by the very tap that refused, and throwing someone into system settings at that moment would feel like an argument. The dialog uses the platform's own cancel and ok strings for its buttons, and cancel has no action beyond closing it.

The id needs a decision, since the permission grant chooses its handler by it. The comment in onGranted says that id 1 selects one handler and every other id the other. A refusal has no such fork: whichever action was waiting, the remedy is the same settings page. So onDenied ignores the id, and both kinds of registration get the same prompt. The header comment then becomes false in two ways, as not every callback forwards any more and only the grant half of the permission callback reads the id, so I reword it.

Timing is the main edge case. The result can come back after the user has left the screen, so getActivity may return null, or the activity may be finishing, and showing a dialog then could crash. I return early in both cases. The click handler uses the activity captured when the dialog was built instead of asking the fragment again, so a fragment detached in the meantime does no harm. If the activity is recreated while the dialog is open, the dialog is lost, and the next attempt brings it up again.

When several permissions are requested together, the library probably calls onGranted for the allowed ones and onDenied for the rest. I pass the denied list on unchanged, so the settings page opens for exactly the permissions that are missing. The action is not resumed when the user returns from settings; they tap again and the normal grant path runs. The message is a literal in the code, and it should move to string resources if the screen is translated.

A test should pin down four things: true shows the dialog, false shows none, confirming opens settings with the same list, and cancelling opens nothing. It should run the first case with ids 0 and 1 to show that the id makes no difference, and once with no activity attached to show that nothing is thrown. The existing grant behaviour needs only a check that onGranted still reaches the fragment for both ids.

@@ -1,11 +1,14 @@
 /*
  * A single object that can be registered as any of five callback types: play end, permission
- * result, alarm item click, time picker selection and pull-to-refresh. Every callback forwards its
- * arguments to a static method on CloudPlaybackFragment2. Only the permission callback reads the
- * id; the others always call the same method whatever id was given.
+ * result, alarm item click, time picker selection and pull-to-refresh. Every callback except a
+ * permission refusal forwards its arguments to a static method on CloudPlaybackFragment2. Only the
+ * permission grant reads the id; the others always do the same whatever id was given. A permanent
+ * refusal is answered here, with an offer to open the app's permission settings.
  */
 package com.bravavio.ac18pro.module.playback_lt.fragment.cloud;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.bravavio.ac18pro.module.home.fragment.alarm_msg.bean.AlarmRspData;
@@ -14,6 +17,7 @@
 import com.bravavio.ac18pro.view.dialog.BaseDialog;
 import com.bravavio.ac18pro.view.dialog.TimeDialog;
 import com.hjq.permissions.OnPermissionCallback;
+import com.hjq.permissions.XXPermissions;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
@@ -35,6 +39,33 @@
     @Override // com.bravavio.ac18pro.module.playback_lt.view.LtPlaybackCloudPlayerView.OnPlayEndListener
     public final void onPlayEnd() {
         CloudPlaybackFragment2.$r8$lambda$FuEwfdnlFYzQUzQzpHQpcspW6NQ(this.f$0);
+    }
+
+    @Override // com.hjq.permissions.OnPermissionCallback
+    public final void onDenied(List list, boolean z) {
+        // The flag is true once the system no longer asks the user. Any other refusal needs no
+        // answer, because the next request shows the system prompt again.
+        if (z) {
+            showPermissionSettingsDialog(list);
+        }
+    }
+
+    /**
+     * Tells the user that the permissions are permanently denied and opens the settings page for
+     * them if the user agrees. Does nothing when the screen is already gone.
+     */
+    private void showPermissionSettingsDialog(List list) {
+        Activity activity = this.f$0.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("This feature needs a permission that has been permanently denied. "
+                        + "Open the app settings to allow it?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        XXPermissions.startPermissionActivity(activity, list))
+                .show();
     }
 
     @Override // com.hjq.permissions.OnPermissionCallback
